The printed-resume tests only exercise cutting with social-relation rows that are empty, so they would still pass if a layout dropped the wrong entries. We want cases with more filled family-member rows than the 1999 layout holds. They should show that the leading entries survive in order and the surplus goes, and that the 2015 layout prints them all. Lost relatives on a printed resume would matter.

The seeded data gives record 7 one filled family-member row and seven social-relation rows that are all `{}`. In the 1999 layout the family table is therefore only padded, to `othmementry: 5 rows (4 blank)`, and the only table that gets cut is the social-relation one, checked with `socialrelentry: 5 rows`. Seven identical empty rows reduced to five look the same whichever two are dropped. The check pins the size of the table and says nothing about which content survives.

What is missing is a record whose rows can be told apart and outnumber the slots. I reuse the family-member table because its two fields, `omfullname` and `ombirthday`, already appear in the seed and in the expected text. Filling the social-relation rows would mean relying on field names that nothing here establishes. I also prefer a separate record 9 to extra relatives on record 7, since the existing expectation of one real row and four blank ones depends on record 7 staying as it is.

Six filled rows are enough. That is one more than the five the 1999 layout prints, so exactly one entry has to go, and it is comfortably inside the twelve I expect from the 2015 layout. Each relative gets a distinct name and birthday. For record 7 the 1999 print shows 李四 and four blanks; for record 9 it should show 家属一 to 家属五 and no 家属六. If the layout kept the last five instead, `othmementry: 5 rows` would still hold, but the ordered match would fail for want of 家属一 and the absence check would fail on 家属六.

For the same record the 2015 layout should give `othmementry: 12 rows (6 blank)`, opening with 家属一 and the dotted date 1951.01.02. All six names must then follow in order. This second case matters because it shows that the sixth relative is really in the data, so its absence from the 1999 print comes from the cut and not from a seeding mistake. It also checks the blank count with more than one real row, where a count that assumed a single filled row would give 11.

Two things rest on inference. I take it that the family table is cut in the same way as the social-relation one, from the end; that is the natural reading of a fixed-size table, but it still has to be checked against the form. I also leave the blank count out of the 1999 assertion, because how a table with no blanks is described is not settled by the present expectations. The absence check needs `assertFalse`, which has to be imported alongside the other assertions. The new record only adds to the seed, and records 7 and 8 keep their values.

@@ -9,6 +9,7 @@
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -32,7 +33,16 @@
         Host.seedJson("{\"soebs_cadrecv\": [{\"id\": 7, \"fullname\": \"张三\", \"birthday\": \"1980-03-05\", \"headportrait\": \"\","
                 + "\"othmementry\": [{\"omfullname\": \"李四\", \"ombirthday\": \"1955-01-02\"}],"
                 + "\"socialrelentry\": [{}, {}, {}, {}, {}, {}, {}]},"
-                + "{\"id\": 8, \"fullname\": \"王五\", \"url\": \"print/1/v1.pdf\"}]}");
+                + "{\"id\": 8, \"fullname\": \"王五\", \"url\": \"print/1/v1.pdf\"},"
+                // Record 9 has six filled family-member rows: one more than the 1999 layout holds,
+                // and fewer than the 2015 layout holds.
+                + "{\"id\": 9, \"fullname\": \"赵六\", \"birthday\": \"1975-06-07\", \"headportrait\": \"\","
+                + "\"othmementry\": [{\"omfullname\": \"家属一\", \"ombirthday\": \"1951-01-02\"},"
+                + "{\"omfullname\": \"家属二\", \"ombirthday\": \"1952-01-02\"},"
+                + "{\"omfullname\": \"家属三\", \"ombirthday\": \"1953-01-02\"},"
+                + "{\"omfullname\": \"家属四\", \"ombirthday\": \"1954-01-02\"},"
+                + "{\"omfullname\": \"家属五\", \"ombirthday\": \"1955-01-02\"},"
+                + "{\"omfullname\": \"家属六\", \"ombirthday\": \"1956-01-02\"}]}]}");
     }
 
     /** The printed file an iframe shows, by the attachment id in its address. */
@@ -71,6 +81,25 @@
     }
 
     @Test
+    void the1999LayoutKeepsTheFirstFilledRowsWhenItCutsATable() {
+        String pdf = printed(preview(9L, "3W5XGTAH/H/C"));
+        assertTrue(pdf.startsWith("1999年版干部履历表-赵六.pdf"));
+        assertTrue(pdf.contains("othmementry: 5 rows"));
+        // The first five relatives stay in their seeded order and the sixth falls off the end.
+        assertTrue(pdf.matches("(?s).*家属一.*家属二.*家属三.*家属四.*家属五.*"));
+        assertFalse(pdf.contains("家属六"));
+    }
+
+    @Test
+    void the2015LayoutKeepsEveryFilledRowThatFits() {
+        String pdf = printed(preview(9L, "3W6E4CQL7AST"));
+        assertTrue(pdf.startsWith("2015年版干部履历表-赵六.pdf"));
+        // Six real rows plus 6 blank rows make 12, so nobody is cut here.
+        assertTrue(pdf.contains("othmementry: 12 rows (6 blank)\n  | ombirthday: 1951.01.02, omfullname: 家属一"));
+        assertTrue(pdf.matches("(?s).*家属一.*家属二.*家属三.*家属四.*家属五.*家属六.*"));
+    }
+
+    @Test
     void the2015LayoutPadsTablesAndPrintsDottedDates() {
         String pdf = printed(preview(7L, "3W6E4CQL7AST"));
         assertTrue(pdf.startsWith("2015年版干部履历表-张三.pdf"));
